The community panel only half follows a change of current community. After a switch, the highlighted function row still belongs to the previous community, although each community has its own saved row. When there is no current community any more, the old name, level and counts stay on screen and can still be tapped.

The highlight should move to the new community's saved row and be scrolled into view, while a plain refresh leaves it alone. Without a community, its details should fade out and ignore taps, then return once there is one. Switching and closing the list must keep working.

The panel has two kinds of state that depend on the current community: what it shows about that community, and which function row is highlighted. The first is reloaded whenever the stored id is reread. The second is worked out once, in initView, from the key "communityFunction:" plus the id stored at that moment. After that, nothing in initData or notifyView touches the highlight, so it belongs to whichever community was current when the views were built.

Take a user whose community 5 has row 2 saved and who then moves to community 9, where nothing is saved. Under the present lines initView reads "communityFunction:5" and sets selectedPosition to 2. Event code 6 then makes communityId 9 and reloads the details, but selectedPosition stays 2. The key for 9 would have given the default of 0, so the panel shows community 9 with community 5's row lit. With the new behaviour the same event reads "communityFunction:9", gets 0 and highlights the first row.

The second gap is in loadCommunityInfo. For an id of 0 or below it returns at once and leaves the panel as it was. If the stored id goes from 5 to 0, communityId becomes 0 while the name, level and counts of community 5 remain on screen. The views are still clickable too, so a tap opens a screen for an id that stands for no community.

Both gaps come from the same omission: initData and notifyView each copy the stored id and call loadCommunityInfo, and neither treats a change of id as an event of its own. I want one method that does this, followStoredCommunity, and both places should call it. It reads the stored id, compares it with the one held, updates the row and the details, and then loads. Keeping the two callers separate would mean repeating the comparison in each.

The comparison matters. The simplest fix is to reread the saved row on every event, but codes 30 and 33 also arrive here, and they may be plain refreshes of the same community. A row tap sets selectedPosition directly after saving an index derived from the item's code. That index is probably the same as the position, but I have no need to rely on it during a refresh. Rereading only when the id differs leaves the user's row alone in every other case. The ids are boxed Integers, so I compare them with Objects.equals; a reference comparison could call two equal large ids different.

For the comparison to mean something on the first load, the id held must already match the row on display. So initView now stores the id in communityId before it builds the adapter, and takes the initial row from that. When initData runs with the same stored id, it sees no change, leaves the row alone, reapplies the details state and loads. If the id has moved on between the two, which lazy loading allows, initData now corrects the highlight as well. It also means a tap arriving before initData finds an id instead of an unset field.

For the redraw I use notifyItemRangeChanged from 0 over functionCount, which is what the row-click handling already does after it sets selectedPosition. Every row is rebound, so the old highlight clears and the new one appears. The recycler then scrolls to the new position, since a highlight that jumps to a row outside the visible part would otherwise go unnoticed.

For the state without a community, I considered setting the views to invisible or gone. The callback that fills the panel may well manage the visibility of some of them, for example by the user's role, and setting them back to visible here could undo that. Alpha and the enabled flag are a separate channel. At alpha 0 the stale text cannot be seen, and a disabled view ignores touches, all without this class claiming ownership of visibility. It still has to be checked that the layout gives none of these views a partial alpha of its own, because returning to a community sets them to 1.

The views concerned are the name, level, member count, fund flow and count views, because those are the ones that lead to screens about the current community. The switch icon stays enabled on purpose: without a community, it is how the user picks one. The close icon stays enabled so that an open list can still be dismissed. The function rows are also left as they are, and for id 0 they read "communityFunction:0", just as initView would today.

Disabling the views covers nearly every tap, but a click that is already posted to the main thread can still be delivered after a view has been disabled. So onClick also returns early when there is no community, unless the tap is on the switch or close icon. With a stored id of 0, a late tap on the name opens the info screen under the present lines; under the new ones it does nothing. With id 5, the condition is false and the existing branches run as before.

The fade runs only when the panel is already in use. In initView the state is applied at once, so that a user without a community does not see placeholder details flash and then vanish. Later changes animate over 200 ms. Any running fade is cancelled first, and the next one starts from the current alpha, so going from 5 to 0 and quickly back to 5 ends with the views fully shown and enabled.

An event might be delivered before the views have been built. Today notifyView only sets the id and starts a request, so it does not touch the adapter itself. The new method does, so it updates the row and details only when both the binding and the function adapter exist. Nothing is lost by skipping that step, because initView reads the stored id, the saved row and the details state for itself. The load still goes ahead as it does now.

One limit remains. When the id goes straight from 5 to 9, the old name stays until the response for 9 arrives, as it does today. Hiding it in between would need the callback to signal completion, including failure, which is a different piece of work. Going to no community has no such gap: if a late response for 5 fills the views, they probably stay transparent, since a callback that sets text has little reason to touch alpha.

A test should pin down four things. With row 2 saved for 5 and nothing for 9, storing 9 and sending code 6 must give selectedPosition 0, and returning to 5 must give 2. Sending code 30 with the id unchanged must leave a row set by hand where it is. Storing 0 and sending code 33 must disable the five detail views while the switch icon stays enabled, and must send no request. Storing 5 again must enable them and request the community.

@@ -1,8 +1,10 @@
 /*
  * Community panel inside a lazily loaded fragment. initView wires the clickable views and fills a
- * function list with every HomeTab constant. It restores the selected row from MMKV under
- * "communityFunction:" plus the current community id. initData, and MessageEvent codes 6, 30 and
- * 33, reread the stored community id and reload it through a CommunitySwitchCallback with mode 0.
+ * function list with every HomeTab constant. The selected row comes from MMKV under
+ * "communityFunction:" plus the current community id, and is read again when that id changes.
+ * initData, and MessageEvent codes 6, 30 and 33, reread the stored community id and reload it
+ * through a CommunitySwitchCallback with mode 0. Without a current community the views that
+ * describe one are faded out and disabled.
  * The switch icon requests the community list with mode 1. The other taps open the info, role,
  * level, member or fund-flow screens for communityId, and the close icon slides the list panel
  * out.
@@ -36,6 +38,7 @@
 import result.CommunitySwitchCallback;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.tencent.mmkv.MMKV;
@@ -49,10 +52,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunitySwitchFragment extends BaseFragment<FragmentCommunitySwitchBinding> {
+    /**
+     * Prefix of the MMKV key holding the selected row; the community id follows it.
+     */
+    private static final String FUNCTION_KEY_PREFIX = "communityFunction:";
+
+    /**
+     * How long the community details take to fade when a community appears or goes away.
+     */
+    private static final long DETAILS_FADE_MILLIS = 200L;
+
+    /**
+     * Id last read from storage; 0 or below means there is no current community.
+     */
     public Integer communityId;
 
     /**
@@ -79,15 +96,11 @@
         this.binding.ivClose.setOnClickListener(this);
         this.binding.tvCount.setOnClickListener(this);
 
-        AppStorage storage = AccountManager.getStorage();
-        Integer num = AccountManager.getStorage().getCommunityId();
-        storage.getClass();
-        // One key per community; e.g. id 5 reads "communityFunction:5", and the default of 0
-        // selects the first row when nothing is saved.
-        String key = "communityFunction:" + num;
-        int i = ((MMKV) storage.kv).getInt(key, 0);
+        // Set here as well as in initData: loading is lazy, so a tap can come first, and the id
+        // held must match the row shown for later changes to be noticed.
+        this.communityId = AccountManager.getStorage().getCommunityId();
         this.functionAdapter = new MultiTypeAdapter(R.layout.adapter_community_switch_function, 0);
-        this.functionAdapter.selectedPosition = i;
+        this.functionAdapter.selectedPosition = readSavedFunction();
         ActivityRouter.setLinearLayout(1, this.binding.recycler);
         this.binding.recycler.setAdapter(this.functionAdapter);
         // Row clicks go to a ListenerDispatcher tagged 19 holding this fragment.
@@ -96,6 +109,8 @@
         // functionCount always equals the number of HomeTab constants.
         this.functionCount = asList.size();
         this.functionAdapter.setList(asList);
+        // No fade on the first display, so placeholder details never flash up.
+        showCommunityDetails(false);
 
     }
 
@@ -117,8 +132,7 @@
     public final void initData() {
         // Taken from storage rather than from arguments, so the panel always follows the community
         // last saved as current.
-        this.communityId = AccountManager.getStorage().getCommunityId();
-        loadCommunityInfo();
+        followStoredCommunity();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,13 +141,17 @@
         // Codes 6, 30 and 33 all lead to the same reread and reload; 6 matches the value the card
         // and join-success screens post after saving a new community id.
         if (intValue == 6 || intValue == 30 || intValue == 33) {
-            this.communityId = AccountManager.getStorage().getCommunityId();
-            loadCommunityInfo();
+            followStoredCommunity();
         }
     }
 
     @Override
     public final void onClick(int v) {
+        // A click already posted can arrive after its view was disabled. Only switching and
+        // closing the list make sense without a current community.
+        if (!hasCommunity() && v != R.id.iv_switch && v != R.id.iv_close) {
+            return;
+        }
         if (v == R.id.tvName) {
             android.support.v4.media.session.ScreenHelpers.start(CommunityInfoActivity.class);
         } else if (v == R.id.iv_close) {
@@ -170,10 +188,76 @@
         }
     }
 
+    /**
+     * Moves the panel to the community now saved as current, then reloads it. The saved row is
+     * read again only when the id differs from the one held, so a plain refresh leaves the
+     * highlighted row alone.
+     */
+    private void followStoredCommunity() {
+        Integer storedId = AccountManager.getStorage().getCommunityId();
+        boolean changed = !Objects.equals(this.communityId, storedId);
+        this.communityId = storedId;
+        // An event may come while there are no views; initView reads the stored state itself.
+        if (this.binding != null && this.functionAdapter != null) {
+            if (changed) {
+                showSavedFunction();
+            }
+            showCommunityDetails(true);
+        }
+        loadCommunityInfo();
+    }
+
+    /**
+     * Highlights the row saved for communityId and scrolls it into view.
+     */
+    private void showSavedFunction() {
+        int position = readSavedFunction();
+        this.functionAdapter.selectedPosition = position;
+        this.functionAdapter.notifyItemRangeChanged(0, this.functionCount);
+        this.binding.recycler.scrollToPosition(position);
+    }
+
+    private int readSavedFunction() {
+        AppStorage storage = AccountManager.getStorage();
+        // One key per community; e.g. id 5 reads "communityFunction:5", and the default of 0
+        // selects the first row when nothing is saved.
+        return ((MMKV) storage.kv).getInt(FUNCTION_KEY_PREFIX + this.communityId, 0);
+    }
+
+    private boolean hasCommunity() {
+        return this.communityId != null && this.communityId.intValue() > 0;
+    }
+
+    /**
+     * Shows the views that describe the current community, or hides them when there is none.
+     */
+    private void showCommunityDetails(boolean animated) {
+        boolean shown = hasCommunity();
+        float alpha = shown ? 1.0f : 0.0f;
+        // The switch and close icons are left out, as both are useful without a community.
+        View[] details = {
+            this.binding.tvName,
+            this.binding.llLevel,
+            this.binding.llMemberCount,
+            this.binding.llFundFlow,
+            this.binding.tvCount
+        };
+        for (View view : details) {
+            // Alpha and the enabled flag are used so that each view keeps its own visibility.
+            view.setEnabled(shown);
+            view.animate().cancel();
+            if (animated) {
+                view.animate().alpha(alpha).setDuration(DETAILS_FADE_MILLIS).start();
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     public final void loadCommunityInfo() {
-        // An id of 0 or below means no current community, and the method returns without a
-        // request, leaving the panel as it was. communityId must be non-null here.
-        if (this.communityId.intValue() <= 0) {
+        // Without a current community there is nothing to request; hiding the old details is
+        // left to showCommunityDetails.
+        if (!hasCommunity()) {
             return;
         }
         ApiClient apiClient = ApiClient.getInstance();
